Every refresh of the plan list empties the list before the new load starts. That suits a first load, but someone who reloads plans they are already reading loses them until the result arrives.

Please offer a second refresh, `refreshContentInPlace()`, which loads the same content but leaves the current plans where they are until new ones come in. While it runs, `refreshingLiveData` should be true, and it should turn false once the load gives a result or ends. A failure should still lead to the error page. `refreshContent()` must keep clearing the list as it does now.

`refreshContent` is built for a load that starts from nothing. It sets `treatmentPlansLiveData` to an empty list, sets `errorLiveData` to null, empties `treatmentPlansState`, and only then combines the user refresh with the plan load. Whatever was displayed is gone before any request has had a chance to answer. For a reload of plans that are already on screen this is too much, because the old list is still a reasonable thing to read while the new one is fetched.

There is also a `refreshingLiveData` of type `MutableLiveData<Boolean?>`, which starts without a value. `refreshContent` does not set it at the start, and nothing in the combined stream sets it. It is the natural place to report a load that runs behind a visible list, since an in-place refresh without any signal would look as if nothing were happening. I therefore use it instead of adding a second indicator beside it.

The clearing and the loading are separate concerns, so I move the loading into a private function that both entry points call. The alternative is a Boolean parameter on `refreshContent`, but that makes call sites harder to read and changes the signature of a function that `PlanListFragment`, which obtains this view model, probably calls. With a separate public function, `refreshContent` keeps its signature and its three clearing steps in the same order, and then runs the same load as before.

Take a list holding plans A and B, and a reload that yields A, B and C. With the present code, observers of `treatmentPlansLiveData` get an empty list first and A, B and C later. With `refreshContentInPlace`, `refreshingLiveData` becomes true, A and B stay, then `refreshingLiveData` becomes false and A, B and C arrive. If the reload fails instead, the failure is posted as it is for `refreshContent`, so the error page appears, but `treatmentPlansState` still holds A and B.

The error needs a decision of its own. Because `errorLiveData` drives `contentStateLiveData`, an in-place refresh that left an old error alone would stay on the error page even after a successful load. I clear it at the start, exactly as `refreshContent` does. In the failure example above, a second in-place refresh therefore shows A and B again while it loads. If the failed load came from `refreshContent`, the list was emptied beforehand, so the user sees an empty list with the refreshing state on.

Ending the refreshing state belongs on the combined stream. `doOnEach` fires for a value, an error and a completion, so a stream that breaks off with an exception does not leave the indicator on for good. A call placed only in the result callback would probably miss that case. I avoid `doFinally` because it also reacts to disposal: if a newer refresh under the same tag disposes the older subscription, which I would still have to check in `subscribeObservable`, the older one would switch off the indicator that the newer one has just turned on.

The stream is observed on `computationScheduler`, so the false value has to be posted. I post it only when `refreshingLiveData` is currently true. A plain `refreshContent` then leaves a null or false value untouched, and later emissions from `combineLatest` do not normally repeat the false value. If `refreshContent` is called while an in-place refresh is pending, the first result of either load ends the refreshing state, which I find acceptable. One small race remains: a false value that is already posted can land just after a new in-place refresh has set true, and the indicator then ends early while the plans still arrive correctly.

Tests should pin down both entry points. For the new one, the previous plans must remain until the result, `refreshingLiveData` must go from true to false on success, on a failure result and on a stream error, and an old error must be cleared at the start. For `refreshContent`, the list must still be emptied first, and `refreshingLiveData` must stay null if no in-place refresh has happened.

@@ -3,7 +3,8 @@
  * refreshes the user and fetches the plans together, then posts either the plans or the failure.
  * treatmentPlansState feeds treatmentPlansLiveData through a mediator. errorLiveData drives
  * contentStateLiveData, so a failure shows the error page and the next refresh, by nulling the
- * error, shows content again.
+ * error, shows content again. refreshContentInPlace runs the same load but keeps the current list
+ * until the result arrives, and reports the running load through refreshingLiveData.
  */
 package com.zenrelin.plans.list
 
@@ -52,6 +53,10 @@
     val treatmentPlansLiveData = MediatorLiveData<List<TreatmentPlanRepoModel>>().apply {
         addSource(treatmentPlansState) { value = it }
     }
+    /**
+     * True from the start of refreshContentInPlace until the load gives a result or ends, then
+     * false. refreshContent never turns it on, because it clears the list instead.
+     */
     val refreshingLiveData = MutableLiveData<Boolean?>()
     val selectedPlanLiveData = MutableLiveData<TreatmentPlanRepoModel?>()
     val contentStateLiveData =
@@ -71,7 +76,31 @@
         treatmentPlansLiveData.setValueOnMain(emptyList())
         errorLiveData.value = null
         treatmentPlansState.value = emptyList()
+        loadUserAndPlans()
+    }
 
+    /**
+     * Runs the same load as refreshContent but leaves the current plans in place until the result
+     * arrives. The error is still cleared, so a refresh from the error page goes back to the
+     * plans held at that point. A failure shows the error page as usual.
+     */
+    fun refreshContentInPlace() {
+        refreshingLiveData.value = true
+        errorLiveData.value = null
+        loadUserAndPlans()
+    }
+
+    /**
+     * Does nothing unless the refreshing state is on, so refreshContent alone leaves
+     * refreshingLiveData untouched. Called off the main thread, so the value is posted.
+     */
+    private fun finishRefreshing() {
+        if (refreshingLiveData.value == true) {
+            refreshingLiveData.postValue(false)
+        }
+    }
+
+    private fun loadUserAndPlans() {
         treatmentPlanRepository.run {
             val userObservable = userRepository.refreshUser()
                 .subscribeOn(ioScheduler)
@@ -91,6 +120,9 @@
             ) { _, treatmentPlans -> treatmentPlans }
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler)
+                // Covers values, errors and completion, so a broken stream also ends the
+                // refreshing state.
+                .doOnEach { finishRefreshing() }
         }
             .also {
                 // Results arrive on the computation scheduler, so values are posted rather than
